Placement checks crash at the top and bottom of the map. canPlace only checks that x is on the map. It never checks y, or the row below the target that most block kinds need as support. So when the hero stands on the lowest row, or a target lands above the first row, the tile grid is indexed out of range and the game throws instead of saying "no". Wanted: any target whose tiles reach past any edge of the map is simply refused. Results for targets fully inside the map must stay exactly as they are today.

canPlace answers one question for the hero: can the held block go at a tile position. The hero calls it with heldItem, offsetX and offsetY and acts on the boolean. The method starts by refusing an x outside the grid. Then each kind reads world.tiles directly at positions derived from x and y, always with the rule that a negative value is empty and anything else blocks.

The x guard at the top is the only bounds check on the way in. Inside the cases, horizontal bounds are handled piecemeal. Kind 1 refuses the first and last columns and guards its neighbour shift with x > 0 and x < length - 1. Kind 2 guards its shift the same way. Kind 3 refuses the facing edge before reading the neighbour column. Vertically there is almost nothing. Kind 1 does y++ and then reads tiles[x][y] and its neighbours. Kind 2 reads tiles[x ± 1][y + 1] for its shift before it ever reaches its own y >= length - 3 test. Kinds 3 and 4 read tiles[x][y + 1] unconditionally. None of them looks at y < 0.

Take a column of ten rows, indices 0 to 9, and a kind 4 target at y = 9. Today canPlace(4, 3, 9) reads tiles[3][9] and then tiles[3][10], which throws ArrayIndexOutOfBoundsException. The same happens with kind 1 at y = 9, because y becomes 10 before the first read. It also happens with kind 2 at y = 9 when the hero faces right and x > 0, because tiles[x - 1][10] is read before the y test. A target at y = -1 throws for kinds 2, 3 and 4. Since the hero probably derives offsetY from its own tile row, this only needs the hero at the floor or ceiling of a level.

I want one rule for the whole method: a tile off the map is neither empty nor solid. Every condition that asks for an empty tile or for a supporting tile then fails off the map, and the placement is refused. That is what a player expects. There is nowhere to put a block past the edge, and nothing below the last row to rest on.

The cheapest fix the code itself suggests is more guards of the kind already there, such as a y range test at the start of each case. I don't like that. Each kind reads a different set of rows, at y, y + 1, or y through y + 3, and after shifting x. The guards would have to be worked out per case, and they would be wrong again as soon as a rule changes. Kind 2's ordering bug shows this already: its y guard exists but sits after the read it should protect. A single sentinel value returned for off-map tiles doesn't work either. The same position must count as "not empty" for one test and "not solid" for another, and no single int can mean both under the negative-is-empty rule.

So I will read the grid only through three small private static helpers. isInside tests x against tiles.length and y against tiles[x].length, both from zero. isEmpty is inside and negative. isSolid is inside and non-negative. They stay private because the subclasses write to FallingBlock.world.tiles directly and have no need for them. Rewriting every case in terms of them lets the bounds logic live in one place.

Each kind maps over directly. In kind 1, the shift conditions become facingRight plus isEmpty of the neighbour. isEmpty(x - 1, y) already implies x > 0, and isEmpty(x + 1, y) implies x + 1 < length, so the explicit x comparisons go. The edge-column refusal stays, because it is a rule about where the block may sit, not a bounds guard. The final test becomes: refuse unless the centre is empty and at least one neighbour is empty. Inside the map that is the same condition as today's "both neighbours solid or centre solid".

In kind 2, the shift reads move to isEmpty at y + 1, which no longer throws at the bottom row. The separate y >= tiles[0].length - 3 test becomes redundant. With y at length - 3 or more, y + 3 is at least length, and the column loop now refuses a row off the map. The loop already covers the same cases, and covers a negative y as well, so I drop the separate test rather than keep two rules for one thing.

Kinds 3 and 4 shrink the most. Kind 3 no longer needs two mirrored branches and an edge test. I compute the facing-side column once, x + 1 when facingRight is 1 and x - 1 otherwise, the same split the present ternary and if/else make. Then I require the target and that side tile to be empty over solid ones. At the facing edge the side column is off the map, so isEmpty fails and the result is false, exactly as the explicit edge test gives today. The comment about the second tile has to change to say that the edge is now refused this way. Kind 4 becomes empty at y and solid at y + 1.

Comments need mending in two more places. The file's header describes the tile convention, so it should also state that off-map tiles are neither empty nor solid and that such targets are refused. The comment before the switch should note that every read goes through the helpers. The top-level x test and the default case stay as they are, so an unknown kind still answers true for any x on the map.

Inside the map nothing a caller sees should change. Both the placement rules and the neighbour shifting in kinds 1 and 2 reduce to the same comparisons on the same tiles. With the new lines, the kind 4 case at y = 9 on a ten-row map checks isEmpty(3, 9) and then isSolid(3, 10), which is false because row 10 is outside, so canPlace returns false. Kind 1 at y = 9 reads row 10 only through isEmpty, so no shift happens and the centre test refuses. A test should pin down exactly these: each kind at the last row and at y = -1 returning false without throwing. It should also cover kind 2 facing right at the bottom row, and kind 3 at both facing edges. The existing expectations, canPlace(3, 8, 9) false and canPlace(2, 0, 3) true, must still hold, since both lie inside the grid and take the same comparisons as before.

@@ -2,7 +2,8 @@
  * Shared base for placeable blocks: canPlace tests the tile grid around a target for each block
  * kind, and spawnAt starts the drop animation with this block as the sprite's owner.
  * onAnimationEnd then either hides a collected block or settles a placed one into phase 4, which
- * subclasses react to. A negative tile value is empty; any other value blocks.
+ * subclasses react to. A negative tile value is empty; any other value blocks. A tile off the map
+ * is neither empty nor solid, so a target whose tiles reach past any edge of the map is refused.
  */
 package unnamed;
 
@@ -54,58 +55,43 @@
 
 		// Kind 1 needs the row-below target empty with at least one empty neighbour, away from the
 		// map edges; kind 2 needs four empty tiles from y down; kinds 3 and 4 need empty tiles
-		// over solid ones.
+		// over solid ones. Every tile is read through isEmpty or isSolid, so a target next to the top
+		// or bottom of the map is refused instead of reading past the grid.
 		switch (kind) {
 		case 1:
 			y++;
-			if ((world.player.facingRight == 1) && (x > 0) && (world.tiles[x - 1][y] < 0))
+			if ((world.player.facingRight == 1) && isEmpty(x - 1, y))
 				x--;
-			else if ((world.player.facingRight == 0) && (x < world.tiles.length - 1) && (world.tiles[x + 1][y] < 0))
+			else if ((world.player.facingRight == 0) && isEmpty(x + 1, y))
 				x++;
 			if ((x == 0) || (x == world.tiles.length - 1)) {
 				placeable = false;
 				break;
 			}
 
-			if (((world.tiles[x + 1][y] >= 0) && (world.tiles[x - 1][y] >= 0)) || (world.tiles[x][y] >= 0)) {
+			if (!isEmpty(x, y) || (!isEmpty(x - 1, y) && !isEmpty(x + 1, y))) {
 				placeable = false;
 			}
 			break;
 		case 2:
-			if ((world.player.facingRight == 1) && (x > 0) && (world.tiles[x - 1][y + 1] < 0))
+			if ((world.player.facingRight == 1) && isEmpty(x - 1, y + 1))
 				x--;
-			else if ((world.player.facingRight == 0) && (x < world.tiles.length - 1) && (world.tiles[x + 1][y + 1] < 0)) x++;
-			if (y >= world.tiles[0].length - 3) {
-				placeable = false;
-				break;
-			}
+			else if ((world.player.facingRight == 0) && isEmpty(x + 1, y + 1)) x++;
 
+			// A column running off the bottom of the map has a tile that is not empty, so this also
+			// refuses targets too close to the bottom edge.
 			for (int dy = y; dy <= y + 3; dy++)
-				if (world.tiles[x][dy] >= 0) placeable = false;
+				if (!isEmpty(x, dy)) placeable = false;
 			break;
 		case 3:
-			// The second tile lies beside x on the facing side; at the map's edge there is none.
-			if ((world.player.facingRight == 1) ? (x == world.tiles.length - 1) : (x == 0)) {
+			// The second tile lies beside x on the facing side; past the map's edge there is none,
+			// and isEmpty refuses it like any other occupied tile.
+			int side = (world.player.facingRight == 1) ? x + 1 : x - 1;
+			if (!isEmpty(x, y) || !isSolid(x, y + 1) || !isEmpty(side, y) || !isSolid(side, y + 1))
 				placeable = false;
-				break;
-			}
-			if (world.player.facingRight == 1) {
-				if (world.tiles[x][y] >= 0) placeable = false;
-				if (world.tiles[x][y + 1] < 0) placeable = false;
-				if (world.tiles[x + 1][y] >= 0) placeable = false;
-				if (world.tiles[x + 1][y + 1] < 0) placeable = false;
-			} else {
-				if (world.tiles[x][y] >= 0) placeable = false;
-				if (world.tiles[x][y + 1] < 0) placeable = false;
-				if (world.tiles[x - 1][y] >= 0) placeable = false;
-				if (world.tiles[x - 1][y + 1] < 0) placeable = false;
-			}
 			break;
 		case 4:
-			if (world.tiles[x][y] >= 0)
-				placeable = false;
-
-			if (world.tiles[x][y + 1] < 0)
+			if (!isEmpty(x, y) || !isSolid(x, y + 1))
 				placeable = false;
 			break;
 		default:
@@ -113,6 +99,25 @@
 		}
 
 		return placeable;
+	}
+
+	/**
+	 * True when (x, y) lies on the map and holds no tile; anything off the map counts as occupied.
+	 */
+	private static boolean isEmpty(int x, int y) {
+		return isInside(x, y) && (world.tiles[x][y] < 0);
+	}
+
+	/**
+	 * True when (x, y) lies on the map and holds a tile a block can rest on; off the map there is
+	 * nothing to rest on.
+	 */
+	private static boolean isSolid(int x, int y) {
+		return isInside(x, y) && (world.tiles[x][y] >= 0);
+	}
+
+	private static boolean isInside(int x, int y) {
+		return (x >= 0) && (x < world.tiles.length) && (y >= 0) && (y < world.tiles[x].length);
 	}
 
 	public void spawnAt(int x, int y) {
